The list preference's custom dialog falls back to the stock platform dialog on any exception at all, not only when a private member cannot be reached. A mistake in a dialog hook, in the builder, or in showing the window is therefore hidden: the hooks run a second time, private state may already point at the abandoned dialog, and the user silently gets a differently styled dialog. The stock dialog should take over only when the private members are missing, unreadable or of an unexpected type, and that should be known before any hook runs. Everything else should surface to the caller as the platform would surface it.

Today showDialog wraps its whole body in one try with a catch of Exception that calls super.showDialog(state). Inside that try it mixes two very different kinds of work. The first is reflective: getDeclaredField and setAccessible on the private members of DialogPreference and PreferenceManager, plus the get and set calls. The second is ordinary dialog work: onCreateDialogView, onBindDialogView, onPrepareDialogBuilder, mBuilder.create() and dialog.show(). The file header describes the fallback as being for reflective steps, but the catch does not make that distinction.

The consequence is that any runtime exception from the hooks or from showing the window is swallowed and turned into a second attempt through the platform path. In that case onCreateDialogView and onBindDialogView probably run again inside super.showDialog, so any side effects they have happen twice. If the exception came from dialog.show(), the writes to mBuilder, mDialog and mWhichButtonClicked have already happened and this preference is already in the destroy-listener list before the platform builds a second dialog over them.

Two example inputs make it concrete. Take a preference whose onPrepareDialogBuilder throws, the way a ListPreference probably does when its entries are missing. Under the present lines the view hooks run, onPrepareDialogBuilder throws, the catch calls super.showDialog, the view hooks run a second time and onPrepareDialogBuilder throws again from the platform path. Under the new lines the view hooks run once and the first exception leaves showDialog unchanged. Now take a platform where mWhichButtonClicked does not exist. Under the present lines the five reads and the builder setup succeed, the hooks run, create() runs, mBuilder and mDialog are written, and only then does the lookup fail and the fallback start. Under the new lines the lookup fails at the start, resolved is false, no hook has run, and the else branch calls super.showDialog(state) exactly once.

The worst case is the one nobody sees: if something in AlertBuilder itself rejects a value, the user simply gets the stock dialog and nothing records that the intended path failed.

I want the fallback decision made once, up front. Before any hook runs, showDialog looks up every private member it will touch, reads the five values it needs, reads the destroy-listener list from the manager, and checks that each member it later writes can hold what will be written to it. If any of that throws or the types do not fit, resolved is false and the else branch calls super.showDialog(state) exactly as the old catch did. If it all succeeds, the build-and-show code runs outside any catch, so exceptions from the hooks, create() or show() reach the caller unchanged.

The type checks are what let the write phase stop being a fallback point. The builder field must be assignable from AlertBuilder, the dialog field from Dialog, the destroy-listener field from ArrayList, and mWhichButtonClicked must be a plain int. Once the fields are accessible and those types hold, Field.set cannot legitimately refuse the writes. The only checked exception left is IllegalAccessException, which a small setField helper turns into an IllegalStateException instead of a silent switch to another dialog. The lookups go through a findField helper that does getDeclaredField and setAccessible together, which removes the repeated three-line pattern.

I considered keeping the single try and rethrowing RuntimeExceptions once a flag says the hooks have started. That keeps the indentation but still spreads reflective lookups between hook calls, and the writes after the hooks would still need their own rule. Moving all lookups ahead of the hooks is simpler to reason about: one place decides the fallback, and nothing after it can be half-reflective. Narrowing the catch to NoSuchFieldException and IllegalAccessException would not work either, because a bad cast of a read value or a null manager shows up as a runtime exception and must still fall back.

The structure keeps the building code where it is. The old try line becomes the lookup phase followed by an if on resolved, and the old catch becomes its else, so the builder setup, the onPrepareDialogBuilder comment and the contains check keep their places and indentation. clazz now lives only inside the lookup try because nothing after it needs it. manager and mActivityDestroyListeners are declared before the lookup so the later registration code can use them as before.

Edge cases. getPreferenceManager() now runs before the hooks rather than after; it is a getter, so the order does not matter. If it returns null, reading the field with a null target throws inside the lookup try and the code falls back, which is also what happens today at the later point. A null list still gets replaced by a new ArrayList and written back. The contains check still prevents double registration. Because the destroy-listener field is checked for accepting ArrayList, writing the replacement cannot fail on type. mWhichButtonClicked is still written as DialogInterface.BUTTON_NEGATIVE before show, so the comment about dismissal without a click stays true. The comment before dialog.show() also stays true, because every private write precedes it.

Some outcomes do change for callers. An exception from onCreateDialogView, onBindDialogView, onPrepareDialogBuilder, create() or show() now propagates out of showDialog instead of producing the platform dialog. That is exactly what the request asks for, and it matches what the platform path probably does with the same exceptions. A write refused by the platform despite the checks now surfaces as IllegalStateException. When everything resolves, the visible result is the same as before: the AlertBuilder dialog shows, with the same title, icon, buttons and content.

The header comment claimed that only reflective failures trigger the fallback, and it has to be reworded to describe what is now true: everything private is looked up, read and type-checked first, only failures there fall back, and hook exceptions are not caught.

A test should use a subclass whose onCreateDialogView counts its calls and whose onPrepareDialogBuilder throws. It should assert that the exception reaches the caller and that the count is one. A second test on a normal preference should assert that getDialog() returns the shown dialog and that dismissing without a click reports a negative result through onDialogClosed. If a test environment can hide a member, a third test should confirm that no hook ran before the stock dialog appeared.

@@ -3,7 +3,9 @@
  * showDialog reads the private title, message, button and icon fields of DialogPreference, then
  * builds and shows the dialog itself. It writes the builder, dialog and clicked-button state back
  * into those private fields and registers itself in the PreferenceManager's destroy-listener list.
- * If any reflective step throws, super.showDialog takes over.
+ * All private members are looked up, read and type-checked before any dialog hook runs; if one of
+ * those steps throws or a type does not fit, super.showDialog takes over. Exceptions thrown by the
+ * dialog hooks themselves are not caught and reach the caller as they would from the platform.
  */
 package lang;
 
@@ -38,27 +40,44 @@
 	
 	@Override
 	protected void showDialog(Bundle state) {
+		// Everything that can fail for reflective reasons happens here, before any dialog hook
+		// runs, so falling back never runs those hooks a second time.
+		Field fdBuilder = null;
+		Field fdDialog = null;
+		Field fdWhichButtonClicked = null;
+		Field fdDestroyListeners = null;
+		CharSequence mDialogTitle = null;
+		CharSequence mDialogMessage = null;
+		CharSequence mPositiveButtonText = null;
+		CharSequence mNegativeButtonText = null;
+		Drawable mDialogIcon = null;
+		PreferenceManager manager = getPreferenceManager();
+		ArrayList<DialogInterface.OnDismissListener> mActivityDestroyListeners = null;
+		boolean resolved;
 		try {
 			Class<?> clazz = DialogPreference.class;
-			Field fd = clazz.getDeclaredField("mDialogTitle");
-			fd.setAccessible(true);
-			CharSequence mDialogTitle = (CharSequence) fd.get(this);
+			mDialogTitle = (CharSequence) findField(clazz, "mDialogTitle").get(this);
+			mDialogMessage = (CharSequence) findField(clazz, "mDialogMessage").get(this);
+			mPositiveButtonText = (CharSequence) findField(clazz, "mPositiveButtonText").get(this);
+			mNegativeButtonText = (CharSequence) findField(clazz, "mNegativeButtonText").get(this);
+			mDialogIcon = (Drawable) findField(clazz, "mDialogIcon").get(this);
 			
-			fd = clazz.getDeclaredField("mDialogMessage");
-			fd.setAccessible(true);
-			CharSequence mDialogMessage = (CharSequence) fd.get(this);
+			fdBuilder = findField(clazz, "mBuilder");
+			fdDialog = findField(clazz, "mDialog");
+			fdWhichButtonClicked = findField(clazz, "mWhichButtonClicked");
+			fdDestroyListeners = findField(PreferenceManager.class, "mActivityDestroyListeners");
+			mActivityDestroyListeners = (ArrayList<DialogInterface.OnDismissListener>) fdDestroyListeners.get(manager);
 			
-			fd = clazz.getDeclaredField("mPositiveButtonText");
-			fd.setAccessible(true);
-			CharSequence mPositiveButtonText = (CharSequence) fd.get(this);
-			
-			fd = clazz.getDeclaredField("mNegativeButtonText");
-			fd.setAccessible(true);
-			CharSequence mNegativeButtonText = (CharSequence) fd.get(this);
-			
-			fd = clazz.getDeclaredField("mDialogIcon");
-			fd.setAccessible(true);
-			Drawable mDialogIcon = (Drawable) fd.get(this);
+			// The writes after the hooks can only succeed if each member holds what is written to it.
+			resolved = fdBuilder.getType().isAssignableFrom(AlertBuilder.class)
+					&& fdDialog.getType().isAssignableFrom(Dialog.class)
+					&& fdWhichButtonClicked.getType() == int.class
+					&& fdDestroyListeners.getType().isAssignableFrom(ArrayList.class);
+		} catch (Exception e) {
+			resolved = false;
+		}
+		
+		if (resolved) {
 			
 			// Both buttons report to this preference, which DialogPreference makes a
 			// DialogInterface.OnClickListener.
@@ -88,25 +107,13 @@
 			}
 			dialog.setOnDismissListener(this);
 			
-			fd = clazz.getDeclaredField("mBuilder");
-			fd.setAccessible(true);
-			fd.set(this, mBuilder);
-			
-			fd = clazz.getDeclaredField("mDialog");
-			fd.setAccessible(true);
-			fd.set(this, dialog);
+			setField(fdBuilder, this, mBuilder);
+			setField(fdDialog, this, dialog);
 			
 			// Starts as the negative button, so a dialog dismissed without a click counts as
 			// negative unless a button click changes it.
-			fd = clazz.getDeclaredField("mWhichButtonClicked");
-			fd.setAccessible(true);
-			fd.set(this, DialogInterface.BUTTON_NEGATIVE);
+			setField(fdWhichButtonClicked, this, DialogInterface.BUTTON_NEGATIVE);
 			
-			Class<?> clsPreferenceManager = PreferenceManager.class;
-			PreferenceManager manager = getPreferenceManager();
-			fd = clsPreferenceManager.getDeclaredField("mActivityDestroyListeners");
-			fd.setAccessible(true);
-			ArrayList<DialogInterface.OnDismissListener> mActivityDestroyListeners = (ArrayList<DialogInterface.OnDismissListener>) fd.get(manager);
 			// A null list is replaced by a new one and written back below, and the contains check
 			// keeps this preference from being registered twice.
 			if (mActivityDestroyListeners == null) {
@@ -117,12 +124,28 @@
 				mActivityDestroyListeners.add(this);
 			}
 			
-			fd.set(manager, mActivityDestroyListeners);
+			setField(fdDestroyListeners, manager, mActivityDestroyListeners);
 			// Shown only after all private fields are in place, so callbacks from the dialog find
 			// a consistent state.
 			dialog.show();
-		}catch (Exception e) {
+		} else {
 			super.showDialog(state);
+		}
+	}
+	
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Field fd = clazz.getDeclaredField(name);
+		fd.setAccessible(true);
+		return fd;
+	}
+	
+	// Every member written here was made accessible and type-checked before the dialog was built,
+	// so a refused write means those checks no longer hold and is not a case to fall back from.
+	private static void setField(Field fd, Object target, Object value) {
+		try {
+			fd.set(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
